When a push token workflow is run without a challenge URL, it fetches the pending challenges, but a failed fetch, an empty list or an unexpected response vanishes silently. Callers cannot tell the user "nothing pending" or "fetch failed". They need an opt-in way to receive these outcomes.

With a null challengeUrl, execute builds a private NetworkResponseHandler and passes it to dm.getChallenges. If the parser reports a challenge list with at least one entry, onSuccess re-enters execute with the first entry. In every other case it does nothing: a response that is not a challenge list ends quietly, an empty list ends quietly, and onError has an empty body. The constructor's responseHandler never hears about any of these. A caller such as a controller that triggers a refresh therefore cannot distinguish "no pending challenge" or "request failed" from a flow that is still running.

Forwarding these outcomes unconditionally would change what current callers receive. The activities pass themselves as the handler, and they probably treat onSuccess results as pairing or challenge-list answers. An opt-in flag keeps today's behaviour as the default. A public setter, defaulting to false, turns forwarding on. I am not adding a constructor overload, because every existing construction site uses the three-argument form and would have to stay as it is anyway. The forwarding mirrors what getChallenges() already does: the raw result, or the error string and result, goes to responseHandler unchanged.

The line between "opened" and "not opened" must be exact. When the list is non-empty, onSuccess calls execute with the first entry and returns, so nothing is forwarded, even if that nested execute ends in the invalid-challenge popup. Every other success path, whether not a list or an empty list, falls through to the forwarding check. Errors are forwarded only when the flag is set. The comment on the private handler currently says its results never reach the constructor's handler, so it must now name the exception. Turning the flag on with a null responseHandler would fail, just as the pairing path already would, so that stays the caller's responsibility. A test should cover four cases: the flag off with an empty list and with an error (handler untouched), the flag on with an empty list (onSuccess receives the same result object), and the flag on with a one-entry list (handler not called by this handler).

For example, take a challenge-list response whose list is empty. Today execute(null) ends with no callback. With the flag set, responseHandler.onSuccess receives that result. If getChallenges fails with an error string e, today it is dropped. With the flag set, responseHandler.onError(e, result) is called.

@@ -45,6 +45,11 @@
 	private ProgressUpdater progressUpdater;
 	private NetworkResponseHandler responseHandler;
 	/**
+	 * When set, execute(null) hands its getChallenges outcome to responseHandler whenever no
+	 * challenge is opened from it.
+	 */
+	private boolean reportUnopenedChallengeResults = false;
+	/**
 	 * Same object as Workflow's protected context, which this field hides; the constructor sets
 	 * both.
 	 */
@@ -63,15 +68,23 @@
 	}
 	
 	/**
+	 * Lets execute(null) pass errors, and responses that open no challenge, on to the
+	 * constructor's handler instead of dropping them. Off by default.
+	 */
+	public void setReportUnopenedChallengeResults(boolean report) {
+		this.reportUnopenedChallengeResults = report;
+	}
+
+	/**
 	 * Processes the given challenge URL; with null, fetches the pending
 	 * challenges and processes the first one.
 	 */
 	public void execute(String challengeUrl) {
 		NetworkResponseHandler networkResponseHandler;
 		if (challengeUrl == null){
-			// Private handler for the null case. Its results never reach the constructor's
-			// handler, errors are dropped, and a response that is not a challenge list, or is an
-			// empty list, ends the flow silently.
+			// Private handler for the null case. Unless reportUnopenedChallengeResults is set,
+			// its results never reach the constructor's handler, errors are dropped, and a
+			// response that is not a challenge list, or is an empty list, ends the flow silently.
 			networkResponseHandler = new NetworkResponseHandler() {
 				@Override
 				public void onSuccess(AsyncTaskResult<JSONObject> result) {
@@ -81,12 +94,18 @@
 						list = parser.getChallengesList();
 						// Only the first pending challenge is handled; the others are not
 						// processed by this call.
-						if (!list.isEmpty())
+						if (!list.isEmpty()) {
 							PushTokenWorkflow.this.execute(list.get(0));
+							return;
+						}
 					}
+					if (reportUnopenedChallengeResults)
+						responseHandler.onSuccess(result);
 				}
 				@Override
 				public void onError(String e, AsyncTaskResult<JSONObject> result) {
+					if (reportUnopenedChallengeResults)
+						responseHandler.onError(e, result);
 				}
 			};
 			dm.getChallenges(networkResponseHandler, progressUpdater);
